The daily detail page assumes that every day carries at least two detail entries. When a day has only one, or none, binding its page throws an index error instead of showing what is there. Make such a day display normally: whatever details exist should appear, and a headline pair with no detail behind it should stay blank without disturbing the page's layout. A recycled page must not keep the previous day's humidity or wind values. Days with two or more details should look as they do now.

In bindHourly the day's details are copied into items, and then items.get(0) fills humKey and humValue while items.get(1) fills windKey and windValue, with no look at the size. The comment above says as much: it needs at least two details. Nothing in these lines enforces that, so the requirement is really an assumption about the weather data. A short list for one day, perhaps far out in the forecast, is enough to break it.

Take a day with a single detail. Today the hum pair is filled from index 0, and then items.get(1) throws IndexOutOfBoundsException. With an empty list the failure comes one step earlier, at items.get(0). Either way the method stops there, so the detail rows are never reached for that day. Losing the whole page because one secondary value is missing is out of proportion.

The end of the method carries the same assumption a second time. It hides child 0 and child 1 of divItem, and its comment justifies that by the earlier items.get(1) call. If I only make the headline pairs tolerant, a fresh page with one detail can have a single row, getChildAt(1) returns null, and the setVisibility call on it fails instead. Both spots have to change together, and the comments that explain them have to stop promising two details.

For the headline pairs I want one small helper, bindHeadline, that takes the key view, the value view, the list and an index. The hum and wind pairs then follow the same rule, rather than growing two parallel if and else blocks inside an already long method. When the index is within the list it sets the title and the formatted value exactly as the present lines do. When it is not, it clears both texts and makes both views INVISIBLE. I prefer INVISIBLE to GONE because the page is probably constrained around these views, and keeping their space means the neighbouring text does not jump between days. I also considered showing "--" as the value, but without a detail there is no title to put beside it, and a dash without a label tells the reader nothing.

Pages are recycled, so the helper must work in both directions. A holder that showed a full day and is then bound to a one-detail day has to lose its old wind text, and when it later gets a full day again the views have to come back. That is why the present case sets VISIBLE explicitly instead of relying on the inflated state. For ordinary days this should make no difference, provided the layout starts these views visible, which is worth a quick check.

For the rows, I take the smaller of the headline count and the number of children that exist, and hide that many. The bound is the child count rather than items.size() because a page can hold more rows than the current day has details; ItemViewFactory already takes rows from the pool according to the fragment's details list. Hiding a surplus row twice is harmless, as the loop just before has already made it GONE. The count of two gets a named constant, HEADLINE_DETAILS, so the limit explains itself.

With the new lines, a one-detail day on a fresh page fills the hum pair, leaves the wind pair blank, and hides the single row because its content is already in the headline. An empty list gives two blank pairs, and if the page has no rows the hiding loop does nothing. A day with three details still fills both pairs from the first two, hides rows 0 and 1, and leaves the third row showing.

A test should bind lists of zero, one, two and three details to a fresh holder and check the pair visibility, the texts and which rows are GONE. It should also bind a three-detail day, then a one-detail day, then another three-detail day to the same holder, to pin down that the wind text is cleared and then returns. An empty first day also sets the size of the row pool, so how the pool behaves in that case still has to be checked separately.

@@ -77,6 +77,10 @@
      * is copied into details.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Number of leading details that bindHourly shows as key and value pairs instead of rows.
+     */
+    private static final int HEADLINE_DETAILS = 2;
     public DailyDetailsBinding binding;
     /**
      * City weather from the latest bindItems call; its city time zone is applied to every
@@ -365,6 +369,25 @@
     }
 
     /**
+     * Fills one headline key and value pair from the detail at index. When the day has no such
+     * detail, both views are cleared and become INVISIBLE, which keeps their space in the layout,
+     * so a reused holder shows no value from its previous day.
+     */
+    private static void bindHeadline(TextView key, TextView value, ArrayList<DetailItem> items,
+                                     int index) {
+        boolean present = index < items.size();
+        key.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        value.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        if (present) {
+            key.setText(items.get(index).titleRes);
+            value.setText(WeatherUtils.formatValue(items.get(index)));
+        } else {
+            key.setText(null);
+            value.setText(null);
+        }
+    }
+
+    /**
      * Fills a detail page for one day. Holders are compared to the day object by reference, so
      * rebinding the same object returns at once, while a different object, even with equal data,
      * is bound again.
@@ -401,13 +424,11 @@
                 : timeFormat.format(new Date(forecast.sunset));
         String sunTimes = ListUtils.join(sunrise, "/", sunset);
         itemBinding.sunValue.setText(sunTimes);
-        // Needs at least two details: the first fills the hum key and value, the second the wind
-        // key and value.
+        // The first detail fills the hum key and value, the second the wind key and value. A day
+        // with fewer than two details leaves the unmatched pair blank.
         ArrayList<DetailItem> items = new ArrayList<>(forecast.details);
-        itemBinding.humKey.setText(items.get(0).titleRes);
-        itemBinding.humValue.setText(WeatherUtils.formatValue(items.get(0)));
-        itemBinding.windKey.setText(items.get(1).titleRes);
-        itemBinding.windValue.setText(WeatherUtils.formatValue(items.get(1)));
+        bindHeadline(itemBinding.humKey, itemBinding.humValue, items, 0);
+        bindHeadline(itemBinding.windKey, itemBinding.windValue, items, 1);
         // Rows are reused by position. The inner while tops up divItem from the pool until child i
         // exists, so a page that showed a day with fewer details grows in place, and existing rows
         // are made visible again.
@@ -434,10 +455,12 @@
             itemBinding.divItem.getChildAt(i).setVisibility(View.GONE);
         }
         // The first two details are already shown in humKey/humValue and windKey/windValue, so their rows
-        // are hidden. At least two rows exist here, because items.get(1) above already needed two
-        // details.
-        itemBinding.divItem.getChildAt(0).setVisibility(View.GONE);
-        itemBinding.divItem.getChildAt(1).setVisibility(View.GONE);
+        // are hidden. A day with fewer details can leave fewer than two rows here, so only rows
+        // that exist are touched.
+        int headlineRows = Math.min(HEADLINE_DETAILS, itemBinding.divItem.getChildCount());
+        for (int i = 0; i < headlineRows; i++) {
+            itemBinding.divItem.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
